The forgot-password screen's send flow does not guard against a tap landing while a check is already running. Nothing stops a second tap from firing another registration check, and the number can still be edited while the check is pending. Any server reply it does not understand ends silently: the user sees the spinner close and nothing else. A reply that arrives after the user pressed back can still open the confirm-number screen on top of the login screen. The flow should run one check at a time, lock the number while it runs, answer every outcome visibly, and ignore replies once the user has left.

Today a tap on `fgp_send` checks the field with `Utils.isMobileNO` and then calls `checkPhoneNumber`. That method sends the field text as `mobile` and acts on the reply. The button's clickability depends only on whether the field holds non-blank text. The watcher and the initial setup in `onCreate` each set it with the same three calls: clickable, background, text colour. Nothing records that a check is in flight. The progress dialog opens in `onStart` and closes in `onFinish`, but the button and the field stay as they were. A second tap can send a second GET for the same number. If both replies say `registerStatus` "1", `startActivityFinish(ConfrimPhoneNumberActivity.class)` runs twice. The field also stays editable during the wait. The reply handler reads `fgp_enter.getText()` again when it stores `CommonConstant.unloginmobile`, so the stored number can differ from the one the server checked.

The reply handling has a second weakness: it only covers the happy paths. `status` "0" with `registerStatus` "0" shows the unregistered toast, and `registerStatus` "1" moves on. Every other reply is silent. That includes a `status` other than "0", a `registerStatus` that is neither value, a missing key (which throws from `equals` on a null and lands in the catch), and content that does not parse. In each case the dialog closes, any thrown exception's stack trace goes to the log, and the user sees nothing at all. For example, a body of `{"status":"1"}` gives no feedback today, and a body of `abc` gives a printed exception and nothing on screen.

The third weakness comes from `onBackPressed`. It starts `LoginActivity` and finishes this screen, but the pending request still completes. `onSuccess` does not check whether the screen is still live. A late "1" reply stores `judgeFlag = 2` and starts the confirm-number screen over the login screen the user chose to go back to. `onFailure` likewise shows the timeout toast after the user has left.

I want one piece of state, a `checking` flag. It is set when the request is sent and cleared in `onFinish`, which runs after both success and failure. While it is set, the field is disabled and the button is shown disabled. The click handler also returns early when the flag is set. That guard matters more than the button's look: `setClickable(false)` only changes how the view reacts to touches, so it is a weak gate. An explicit check in the handler guarantees that only one request goes out. I considered relying on the progress dialog being modal, but nothing in this class shows that `CommonGressDialog` blocks touches, so the flag is the safer gate.

The button's state now has two inputs, the text and the flag. So I will stop repeating the three styling calls in three places. A `setSendButtonEnabled(boolean)` helper applies the look. A `refreshSendButton()` helper derives the state from non-blank text and no check running. The watcher's `onTextChanged` calls `refreshSendButton`. It reads `fgp_enter.getText()` rather than `s`, which is the same editable inside that callback. For `"   "` it still disables, and for `" 1"` it still enables, as long as no check is running. `onCreate` keeps its unconditional disabled start by calling `setSendButtonEnabled(false)`, so the starting look and the comment above it stay correct. `setChecking(boolean)` sets the flag, toggles `fgp_enter.setEnabled`, and refreshes the button, so locking and unlocking cannot drift apart.

I set the flag before `asyncHttpClient.get` rather than in `onStart`. That closes any window between the tap and the handler's start callback. `onFinish` clears it. If the screen is finishing, because of back or because `startActivityFinish` moved on, I leave the views alone, since nothing will be shown again.

The number is read once into a final `mobile` local at the top of `checkPhoneNumber`. It is sent as the `mobile` parameter and later stored in `CommonConstant.unloginmobile`. The field is locked during the check anyway, but the local makes it plain that the checked number and the stored number are the same value. The wire format does not change. The untrimmed text is still what the request carries, the same value that passed `isMobileNO`, and the comment above `params.put` still describes it.

For replies the screen cannot act on, I add a single error toast through a small `showServerError()` helper. It is used for a missing or non-"0" `status`, for a missing or unknown `registerStatus` under `status` "0", and for anything that throws while parsing or acting. The comparisons flip to `"0".equals(status)` so a missing key takes the error branch instead of throwing. The unregistered toast text and the "1" path (`judgeFlag = 2`, store the number, `startActivityFinish`) stay exactly as they are. The catch still prints the trace for whatever still throws, though a missing key no longer throws and so no longer prints one. It also now tells the user. The `map` field is still replaced by each parsed reply, so its comment stays true.

For late replies, `onSuccess` returns at once when `isFinishing()` is true, after the existing `Logger.e` call so the reply is still logged. `onFailure` shows its timeout toast only when the screen is not finishing. That is the Activity's own finishing flag. It is already true after `onBackPressed` calls `this.finish()`, so no extra bookkeeping is needed for the back case. I did not try to cancel the in-flight request on back. The HTTP client is only used here through `get`, and I would rather not depend on cancel methods I have not seen called. Ignoring the result is enough to fix the visible bug.

The worked examples change like this. With a number that passes `isMobileNO` and a quick double tap, two requests go out today; afterwards the second tap hits the `checking` guard and nothing more is sent. With the reply `{"status":"0","registerStatus":"2"}`, nothing happens today; afterwards the error toast appears and the field and button unlock for another try. With the reply `{"status":"0","registerStatus":"1"}` arriving after back was pressed, the confirm screen opens over login today; afterwards the reply is logged and dropped.

The comment on `onFailure` said the button stays enabled for another try. With the lock it is more accurate to say the button comes back in `onFinish`, so I will rewrite that comment. The file header also describes when the button is disabled and what happens on a reply, so I will extend it to mention the lock during a check, the error toast, and the ignored late replies. The watcher's comment gets a note that a running check keeps the button disabled.

Callers are unaffected. `LoginActivity` and `ConfrimPhoneNumberActivity` only start this activity by class, and the `phonenum` extra and the back behaviour are unchanged. `CommonConstant.judgeFlag` and `unloginmobile` are still written only on the "1" path, with the same values for a number the user did not edit mid-check.

A test should pin down several things. A second click during a pending check sends no request. The field is disabled between the send and `onFinish`. Each of these replies shows the error toast and re-enables the button for a non-blank field: `{"status":"1"}`, `{"status":"0"}` with no `registerStatus`, `{"status":"0","registerStatus":"5"}`, and an unparseable body. The unregistered and registered paths behave as before. A success or failure delivered after `onBackPressed` neither starts `ConfrimPhoneNumberActivity` nor shows a toast.

@@ -1,10 +1,12 @@
 /*
  * Lets a user start a password reset by phone number. The number field may be prefilled from the
  * launching intent's "phonenum" extra. The send button stays disabled and grey until the field
- * holds non-blank text. A click first checks the number's format locally with Utils.isMobileNO,
- * then sends a GET request asking the server whether the number is registered. Only a registered
- * number leads on: it is saved with a flag value in CommonConstant and the screen is replaced by
- * ConfrimPhoneNumberActivity. Back always returns to LoginActivity.
+ * holds non-blank text, and also while a check is running, when the field is locked as well. A
+ * click first checks the number's format locally with Utils.isMobileNO, then sends a GET request
+ * asking the server whether the number is registered; only one such check runs at a time. Only a
+ * registered number leads on: it is saved with a flag value in CommonConstant and the screen is
+ * replaced by ConfrimPhoneNumberActivity. Any reply the screen cannot act on shows an error toast.
+ * Back always returns to LoginActivity, and replies that arrive after that are ignored.
  */
 package com.velvitix.cheonghang.user.activitys;
 
@@ -46,21 +48,19 @@
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	/**
+	 * True from the moment a check is sent until its response handler finishes. While it is set the
+	 * number field is locked and the send button stays disabled, so only one check runs at a time.
+	 */
+	private boolean checking = false;
+	/**
 	 * Keeps the send button's clickability and look in step with the field. Only onTextChanged
-	 * acts: text of "   " trims to empty and disables the button, while " 1" enables it.
+	 * acts: text of "   " trims to empty and disables the button, while " 1" enables it, unless a
+	 * check is running, which keeps it disabled.
 	 */
 	private TextWatcher checkText = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if(!s.toString().trim().equals("")){
-				fgp_send.setClickable(true);
-				fgp_send.setBackgroundResource(R.drawable.btn_click_selector);
-				fgp_send.setTextColor(getResources().getColor(R.color.usercenter_btn_able));
-			}else{
-				fgp_send.setClickable(false);
-				fgp_send.setBackgroundResource(R.drawable.btn_unable_click_shape);
-				fgp_send.setTextColor(getResources().getColor(R.color.usercenter_btn_unable));
-			}
+			refreshSendButton();
 		}
 		
 		@Override
@@ -82,9 +82,7 @@
 		super.onCreate(savedInstanceState);
 		// Starts in the same disabled state the watcher uses for empty text, so an empty field
 		// can't be sent before anything is typed.
-		fgp_send.setClickable(false);
-		fgp_send.setBackgroundResource(R.drawable.btn_unable_click_shape);
-		fgp_send.setTextColor(getResources().getColor(R.color.usercenter_btn_unable));
+		setSendButtonEnabled(false);
 		gressDialog = new CommonGressDialog(ForgotPasswordActivity.this);
 		Bundle bundle = this.getIntent().getExtras();
 		// Without extras the field keeps its layout text.
@@ -106,6 +104,10 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.fgp_send:
+					// A check already on its way is left to finish; a second tap sends nothing.
+					if(checking){
+						break;
+					}
 					// The untrimmed text goes to the format check, so spaces the watcher ignores
 					// are still part of what Utils.isMobileNO receives.
 					String mobiles = fgp_enter.getText().toString();
@@ -127,10 +129,14 @@
 	}
 	//校验手机号  --修改密码----校验接口
 	private void checkPhoneNumber(){
+		// The number is read once, so the value checked by the server is the one stored later.
+		final String mobile = fgp_enter.getText().toString();
 		RequestParams params = new RequestParams();
 		// The raw field text is sent as "mobile", the same untrimmed value that passed the format
 		// check.
-		params.put("mobile", fgp_enter.getText().toString());
+		params.put("mobile", mobile);
+		// Locked before the request goes out and unlocked in onFinish.
+		setChecking(true);
 		asyncHttpClient.get("https://service.example/cx/mobile/register/isregister", params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -145,43 +151,88 @@
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						Logger.e("statuscode",content);
+						// A reply that arrives after back has already left for the login screen is
+						// dropped, so it can no longer open the next screen on top of it.
+						if(isFinishing()){
+							return;
+						}
 						try {
-							// If "status" or "registerStatus" is absent, the equals call below
-							// throws; the catch prints the trace and the screen stays as it is.
 							map = FTJsonUtil.jsonToMap(content, new TypeToken<Map<String, String>>(){}.getType());
-							if(map.get("status").equals("0")){
-								// Reached only when "status" is "0". A "registerStatus" of "0"
-								// means unregistered and only shows a toast. "1" stores judgeFlag
-								// 2 and the number for the next screen. Any other value does
-								// nothing.
-								if(map.get("registerStatus").equals("0")){
-									FTToast.showToastBottom(ForgotPasswordActivity.this,"您输入的手机号码未注册，请输入正确的手机号码！",Toast.LENGTH_SHORT);
-								} else if(map.get("registerStatus").equals("1")){
-									CommonConstant.judgeFlag = 2;
-									CommonConstant.unloginmobile = fgp_enter.getText().toString();
-									startActivityFinish(ConfrimPhoneNumberActivity.class);
-								}
-							} 
+							String status = map == null ? null : map.get("status");
+							String registerStatus = map == null ? null : map.get("registerStatus");
+							if(!"0".equals(status)){
+								// A missing or non-"0" status is a reply this screen cannot act on.
+								showServerError();
+							} else if("0".equals(registerStatus)){
+								// "0" means unregistered and only shows a toast.
+								FTToast.showToastBottom(ForgotPasswordActivity.this,"您输入的手机号码未注册，请输入正确的手机号码！",Toast.LENGTH_SHORT);
+							} else if("1".equals(registerStatus)){
+								// "1" stores judgeFlag 2 and the checked number for the next screen.
+								CommonConstant.judgeFlag = 2;
+								CommonConstant.unloginmobile = mobile;
+								startActivityFinish(ConfrimPhoneNumberActivity.class);
+							} else{
+								// A missing or unknown registerStatus gets the same error toast.
+								showServerError();
+							}
 						} catch (Exception e) {
+							// Content that does not parse, or a failure while acting on it, ends
+							// here and is reported to the user as well as printed.
 							e.printStackTrace();
+							showServerError();
 						}
 					}
 					
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						// A failed request only shows a timeout toast; the button stays enabled
-						// for another try.
-						FTToast.showToastBottom(ForgotPasswordActivity.this,"网络连接超时...",Toast.LENGTH_SHORT);
+						// A failed request only shows a timeout toast, and only while this screen
+						// is still shown; onFinish enables the button again for another try.
+						if(!isFinishing()){
+							FTToast.showToastBottom(ForgotPasswordActivity.this,"网络连接超时...",Toast.LENGTH_SHORT);
+						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
 						gressDialog.dissmissDialog();
+						// Unlocks the field and button for another try, unless the screen has
+						// already moved on or gone back to login.
+						if(!isFinishing()){
+							setChecking(false);
+						}
 					}
 					
 				});
+	}
+	/**
+	 * Enables the send button only for non-blank text and only while no check is running.
+	 */
+	private void refreshSendButton(){
+		setSendButtonEnabled(!checking && !fgp_enter.getText().toString().trim().equals(""));
+	}
+	private void setSendButtonEnabled(boolean enabled){
+		if(enabled){
+			fgp_send.setClickable(true);
+			fgp_send.setBackgroundResource(R.drawable.btn_click_selector);
+			fgp_send.setTextColor(getResources().getColor(R.color.usercenter_btn_able));
+		}else{
+			fgp_send.setClickable(false);
+			fgp_send.setBackgroundResource(R.drawable.btn_unable_click_shape);
+			fgp_send.setTextColor(getResources().getColor(R.color.usercenter_btn_unable));
+		}
+	}
+	/**
+	 * Marks a check as running or done, locking or unlocking the number field with it.
+	 */
+	private void setChecking(boolean value){
+		checking = value;
+		fgp_enter.setEnabled(!value);
+		refreshSendButton();
+	}
+	private void showServerError(){
+		FTToast.showToastBottom(ForgotPasswordActivity.this,"服务器返回异常，请稍后重试！",Toast.LENGTH_SHORT);
 	}
 	@Override
 	protected void onDestroy() {
